When a page fails to load, the error card stays up until the user taps retry, even if the connection came back seconds later. Retry then opens the start page, so a learner who was deeper in the site loses their place. The app should recover by itself: reload the failed page as soon as the connection returns, and while online try again a limited number of times at growing intervals. The card should say what is happening. Nothing should be retried in the background. The retry button should reopen the failed page, and going back should dismiss the card.

A main-frame failure ends in `onReceivedError`, which picks one of two texts for `errorMessage` by the value of `isOnline` and calls `renderState`. From then on the error card is visible, because its condition is a non-null `errorMessage` with `isLoading` false. Among the places involved here, only the refresh gesture, `retry` and `loadStartPage` set `errorMessage` back to null. None of them runs unless the user or some other code asks for it.

The connectivity side shows the gap most clearly. The block that `updateOnlineState` posts writes `isOnline` and redraws, and that is all. Take a learner whose connection drops while a lesson page is loading. `isOnline` is false, so the card tells them to connect to the internet. When the network returns, `isOnline` becomes true, but `errorMessage` is still set, so the same card with the same advice stays on screen.

The second weakness is the destination. `retry` ends in `loadStartPage`, which always loads `START_URL`, whichever page failed. That is tolerable for a deliberate tap, but an automatic reload that moves someone from a lesson to the start page would be worse than no reload. So the failed address has to be remembered first, and both the button and the automatic attempts should use it.

I record it in `onReceivedError` as `failedUrl`, taken from `request.url`. A main-frame request can also be a form submission, and loading its address with `loadUrl` would turn it into a plain GET. For any method other than GET I therefore fall back to `START_URL`, which is where retry leads today. `webView.reload()` would be shorter, but for such a request it could submit the form again, and nobody has agreed to that when the attempt is automatic.

There are two reasons to try again, and they need different timing. A returning connection is strong evidence that the load will now work, so that attempt starts at once. A failure while online probably means that the server is in trouble, so the attempts wait 5, 10, 20, 40 and then 60 seconds. After those five countdowns, 135 seconds of waiting in total, the app stops and leaves the button. Retrying for ever at a fixed interval would be simpler, but it would use battery and add load to a server that is already struggling.

`onCapabilitiesChanged` also calls `updateOnlineState`, and it can fire many times while the connection stays usable. If each call restarted the countdown, a 5 second wait might never finish. The posted block therefore acts only when `isOnline` really changes. A change to online with an error present resets `recoveryAttempts` to 0 and sets `connectionReturned`, and a change to offline cancels the countdown, since an attempt without a network is pointless.

The common way to repair a connection is to leave for the system settings, which pauses the activity. The network then returns while the app is in the background, where I do not want it to load anything. `connectionReturned` keeps that fact, and `onResume` calls `planRecovery`, which makes the attempt immediately. A countdown that was cut off by `onPause` starts again from its full length on return, because `recoveryAttempts` only grows when a countdown runs out. Since `planRecovery` does nothing unless the activity is in the foreground, a connectivity update posted late in the activity's life cannot start a load either.

An automatic attempt should not hide the card first. Once a page has finished, `isLoading` is false for later loads, so hiding the card would uncover the web view's failed page for every attempt and then cover it again. I keep `errorMessage` set and mark the attempt with `isRecovering`. A manual retry still removes the card immediately, as it does now.

That choice makes `onPageFinished` matter. It also runs after `onReceivedError` for a failed load, which is why it leaves the error alone today. With the flag the two cases can be told apart: a failed attempt has already set `isRecovering` to false, so the error stays, while an attempt that arrives with the flag still true has succeeded, and `clearFailure` removes the card. A late finish from the earlier failed load could clear the card a little too soon if the connection returns in that short gap, but the running attempt still reports its own result, so I accept that.

Here is the lesson example under the new code. The load fails offline, `failedUrl` holds the lesson address, and the note on the card says that the app will try again when the connection returns. The network comes back, `planRecovery` finds `connectionReturned` true, and the lesson address is loaded behind the card while the note says that a retry is under way. When the page finishes, the card disappears and the learner is on the lesson. Today the same sequence leaves the card up, and a tap on the button opens the start page.

For a server that refuses connections while the phone is online, the first failure sets `secondsToRetry` to 5 and the note counts down each second. If that attempt fails too, `recoveryAttempts` is 1 and the next wait is 10 seconds. A tap on the button at any moment goes through `loadPage`, which cancels the pending tick and starts the series again from 5 if the load fails. A network that never gets validated leaves `isOnline` false, so there is no automatic attempt on it, but the button works there as before.

Every other way out of the failure has to cancel the recovery, or the app would pull the user away from where they went. Pull-to-refresh now calls `clearFailure` instead of only setting `errorMessage` to null. `onBackPressed` does not touch the error today, so the card stays over the page that the user went back to, and a countdown would then drag them forward again. Clearing the failure before `goBack` solves both. It is a visible difference, but the card describes a page that the user has just left.

`retry` stays public with the same signature, and with no recorded failure it still loads `START_URL`. The existing tests drive the client callbacks with `START_URL` as the failing address, so a retry after that failure leads to the same place. I also drop its intermediate `isLoading = true`, because `loadStartPage` overwrites that value in the same call, before anything is drawn. The two existing error texts keep their wording, and the new note sits in its own view below them.

Tests should pin down that a failed lesson address is loaded again once when the state goes from offline to online, and that repeated callbacks with an unchanged state do not restart the countdown. They should advance the main looper by 5 seconds and then by 10 to see the second and third loads of a page that keeps failing, and check that no sixth automatic attempt follows. Pausing during a countdown must prevent the load, and resuming after the connection returned must start it. A finish after `onReceivedError` must leave the card up, a finish of a successful attempt must hide it, and going back must hide it and load nothing later.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen web view in code, loads one start address, and layers a launch overlay, an
- * offline banner and an error card over it. Page-load callbacks and a connectivity callback only
- * change three fields (isLoading, isOnline, errorMessage), and renderState derives the visibility
- * of each overlay from them. A JavaScript interface object is registered on the web view, and the
+ * offline banner and an error card over it. Page-load callbacks and a connectivity callback change
+ * the state fields, and renderState derives the visibility of each overlay from isLoading, isOnline
+ * and errorMessage. A failed page is loaded again after a countdown, or as soon as the connection
+ * returns. A JavaScript interface object is registered on the web view, and the
  * bridge's polyfill script is injected when each page starts and again when it finishes. Links to
  * any other host are handed to an outside app. onCreate builds the views before anything can call
  * renderState, because renderState reads the lateinit views.
@@ -51,12 +52,41 @@
     private lateinit var offlineBanner: View
     private lateinit var errorCard: View
     private lateinit var errorMessageView: TextView
+    private lateinit var recoveryNoteView: TextView
     private lateinit var speechBridge: NativeSpeechBridge
     /**
-     * Network callbacks may arrive off the main thread, so updateOnlineState posts its field write
-     * and redraw through this main-looper handler.
+     * Network callbacks may arrive off the main thread, so updateOnlineState posts its field writes
+     * and redraw through this main-looper handler. It also runs the recovery countdown.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds to wait before each automatic attempt. When the list is used up, only the retry
+     * button or a returning connection loads the failed page again.
+     */
+    private val recoveryDelays = intArrayOf(5, 10, 20, 40, 60)
+    /** The page that retry and the automatic attempts load; the start page when nothing failed. */
+    private var failedUrl = START_URL
+    /** Index into recoveryDelays: the number of countdowns that have run out so far. */
+    private var recoveryAttempts = 0
+    private var secondsToRetry = 0
+    /** True while an automatic attempt is loading behind the error card. */
+    private var isRecovering = false
+    /** Remembers a connection that came back in the background until the activity resumes. */
+    private var connectionReturned = false
+    private var isInForeground = false
+    /** Runs once per second during a countdown and starts the attempt when it reaches zero. */
+    private val recoveryTick = object : Runnable {
+        override fun run() {
+            secondsToRetry -= 1
+            if (secondsToRetry > 0) {
+                handler.postDelayed(this, 1000L)
+            } else {
+                recoveryAttempts += 1
+                recoverFailedPage()
+            }
+            renderState()
+        }
+    }
     private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     /**
      * Becomes true after the first onPageFinished, even a failed one, and never resets; from then
@@ -99,8 +129,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Restarts a countdown that onPause stopped, or loads the failed page right away if the
+        // connection came back in the meantime.
+        planRecovery()
+        renderState()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // With isInForeground false this only stops a running countdown.
+        planRecovery()
+        renderState()
         speechBridge.stopAll()
     }
 
@@ -136,7 +179,7 @@
             // Pull-to-refresh reloads the current page rather than the start address and leaves
             // isLoading unchanged, so the launch overlay does not come back here.
             setOnRefreshListener {
-                errorMessage = null
+                clearFailure()
                 renderState()
                 webView.reload()
             }
@@ -181,8 +224,10 @@
                     swipeRefresh.isRefreshing = false
                     injectPolyfill(view)
                     view.evaluateJavascript("document.documentElement.classList.add('native-android-app')", null)
-                    // The error is not cleared here, as onPageFinished also follows onReceivedError
-                    // for a failed load; a retry, pull-to-refresh or start-page load clears it.
+                    // onPageFinished also follows onReceivedError for a failed load, and that error
+                    // must stay. If isRecovering is still true, the automatic attempt succeeded;
+                    // every other load clears the error before it starts.
+                    if (isRecovering) clearFailure()
                     isLoading = false
                     renderState()
                 }
@@ -200,6 +245,11 @@
                     } else {
                         "اتصل بالإنترنت ثم أعد المحاولة."
                     }
+                    // Only a GET can be repeated by loading its address; after a failed form
+                    // submission the start page is loaded instead.
+                    failedUrl = if (request.method == "GET") request.url.toString() else START_URL
+                    isRecovering = false
+                    planRecovery()
                     renderState()
                 }
 
@@ -320,6 +370,13 @@
                 setPadding(0, dp(8f), 0, 0)
             }
             addView(errorMessageView)
+            recoveryNoteView = TextView(this@MainActivity).apply {
+                setTextColor(Color.parseColor("#128072"))
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setPadding(0, dp(8f), 0, 0)
+            }
+            addView(recoveryNoteView)
             addView(Button(this@MainActivity).apply {
                 text = "↻  إعادة المحاولة"
                 setTextColor(Color.WHITE)
@@ -344,6 +401,15 @@
      */
     private fun renderState() {
         errorMessageView.text = errorMessage.orEmpty()
+        // The note is empty, and takes no space, once the automatic attempts are used up.
+        val recoveryNote = when {
+            isRecovering -> "جارٍ إعادة المحاولة…"
+            !isOnline -> "ستُعاد المحاولة تلقائيًا عند عودة الاتصال."
+            secondsToRetry > 0 -> "إعادة المحاولة تلقائيًا خلال $secondsToRetry ث"
+            else -> ""
+        }
+        recoveryNoteView.text = recoveryNote
+        recoveryNoteView.visibility = if (recoveryNote.isEmpty()) View.GONE else View.VISIBLE
         launchOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
         errorCard.visibility = if (errorMessage != null && !isLoading) View.VISIBLE else View.GONE
         offlineBanner.visibility = if (isOnline || errorMessage != null || isLoading) View.GONE else View.VISIBLE
@@ -356,33 +422,84 @@
         // network the capabilities are null and the result is false.
         val online = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // The capability query runs on the calling thread, and only the field write and redraw are
-        // posted.
+        // The capability query runs on the calling thread; the field writes, the recovery decision
+        // and the redraw are posted.
         handler.post {
-            isOnline = online
+            // Callbacks also arrive while the state stays the same, and those must not restart a
+            // running countdown.
+            if (isOnline != online) {
+                isOnline = online
+                if (online && errorMessage != null) {
+                    connectionReturned = true
+                    recoveryAttempts = 0
+                }
+                planRecovery()
+            }
             renderState()
         }
     }
 
     /**
      * Public so that code outside this class can trigger a reload; the retry button also calls it.
+     * Loads the page that failed, or the start page when no failure is recorded.
      */
     fun retry() {
-        errorMessage = null
-        // loadStartPage right after this overwrites isLoading with !completedFirstLoad, so the
-        // overlay stays visible only if no page has finished yet.
-        isLoading = true
-        renderState()
-        loadStartPage()
+        loadPage(failedUrl)
     }
 
     private fun loadStartPage() {
-        errorMessage = null
+        loadPage(START_URL)
+    }
+
+    private fun loadPage(url: String) {
+        clearFailure()
         // Before the first finished page this is true and the overlay covers the load; afterwards
         // it is false, so the web view stays visible while it reloads.
         isLoading = !completedFirstLoad
         renderState()
-        webView.loadUrl(START_URL)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Forgets the failed page and stops its recovery; the caller redraws.
+     */
+    private fun clearFailure() {
+        handler.removeCallbacks(recoveryTick)
+        errorMessage = null
+        failedUrl = START_URL
+        recoveryAttempts = 0
+        secondsToRetry = 0
+        isRecovering = false
+        connectionReturned = false
+    }
+
+    /**
+     * Stops any running countdown and decides again what to do about the failed page: nothing in
+     * the background or offline, an immediate attempt after the connection returned, and otherwise
+     * the next countdown. The caller redraws.
+     */
+    private fun planRecovery() {
+        handler.removeCallbacks(recoveryTick)
+        secondsToRetry = 0
+        if (errorMessage == null || !isInForeground || !isOnline) return
+        if (connectionReturned) {
+            recoverFailedPage()
+            return
+        }
+        // An attempt that is still loading reports its own result.
+        if (isRecovering) return
+        secondsToRetry = recoveryDelays.getOrNull(recoveryAttempts) ?: return
+        handler.postDelayed(recoveryTick, 1000L)
+    }
+
+    /**
+     * Unlike loadPage, keeps errorMessage, so the card covers the web view until the attempt
+     * succeeds.
+     */
+    private fun recoverFailedPage() {
+        connectionReturned = false
+        isRecovering = true
+        webView.loadUrl(failedUrl)
     }
 
     override fun onBackPressed() {
@@ -390,6 +507,9 @@
         // buildContentView has assigned webView; the web view's own history is used before the
         // activity closes.
         if (::webView.isInitialized && webView.canGoBack()) {
+            // Leaving the failed page also ends its recovery, which would otherwise load it again.
+            clearFailure()
+            renderState()
             webView.goBack()
             return
         }
